The onboarding dialog opens on its first page and stays there until the user swipes or taps an indicator. Someone who does not realise there is more to see can close it having read only one page.

Please make the carousel move forward by itself, showing each page for about five seconds. It should stop on the last page and leave the dialog open. Once the user drags the pages, they are in control and automatic movement should end for that dialog. It should also pause while the dialog is not on screen. Opening the dialog must work as it does now.

Today the pager gets its adapter, `clipToPadding` is turned off, and a `TabLayoutMediator` ties the tabs to it. The `items` observer passes each non-null list to `adapter.submitList`, and `onStart` only sizes the window. Nothing in these places ever changes `currentItem`, so the page moves only when the user acts on the pager or its tabs. That is the gap: the later pages depend on the user discovering them.

I want a single delayed `Runnable` posted on the pager itself, not a repeating timer. When it runs, it computes `currentItem + 1` and moves there only if that index is below `adapter.itemCount`. Moving the page triggers `onPageSelected`, and that callback posts the next wait. The chain therefore continues page by page and ends on its own at the last page. This also gives a page reached by tapping a tab its full five seconds, because every selection cancels the pending wait before starting a new one. A fixed-rate timer could turn such a page almost immediately after the tap.

The start of the chain needs some care. I cannot rely on `onPageSelected` alone, because the list comes from the view model and may arrive after the pager is set up. If the wait ran out while the adapter was still empty, the `Runnable` would do nothing and no later selection might restart it. So I also schedule right after `submitList`. If the adapter applies the list asynchronously, that is probably harmless, since `itemCount` is read only when the delay ends and not when it begins.

To tell the user's movement from the automatic one, I use `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` is reported when a finger moves the pager, while setting `currentItem` from code only produces the settling state. On a drag I set `userTookOver` and cancel the pending wait, and `scheduleAutoAdvance` posts nothing while that flag is true. The settling after a drag still selects a page, but that selection no longer starts a wait. A tab tap is not a drag, so it restarts the five seconds without ending the automatic movement. A page move made through a screen reader probably behaves like the tab tap, which is worth checking on a device.

The wait must not run while the dialog is off screen, so `onStop` removes the callback and `onStart` posts it again. `onStart` is needed because live data does not deliver the same list again to an observer that merely becomes active once more. Removing the callback in `onStop` also keeps it from touching the pager after the view is gone. `userTookOver` is a plain field, so it survives a trip to the background, but a fragment recreated on rotation starts with automatic movement again. I accept that for an onboarding screen.

Take three items with page 0 showing and no touch. Under the present lines the pager is still on page 0 after any length of time. Under the new ones it moves to page 1 after 5000 ms and to page 2 about 5000 ms later. When the next wait ends, the target index is 3, and `3 < 3` is false, so page 2 stays and the dialog remains open. With the same three items and a drag 3000 ms after opening, the pending wait is cancelled and only the user turns pages from then on. With a single item the target is 1, `1 < 1` is false, and nothing moves.

The signature of `create` stays as it is. `SubjectDrariRoFragment` calls it with `childFragmentManager` on first load, so that call still compiles and its dialog simply gains the automatic movement.

A test should advance the main looper's clock and pin down four things: three items end on index 2 with the dialog still showing, a drag prevents any further automatic change, a tab selection restarts the full delay, and no page turns between `onStop` and the next `onStart`. A list that arrives later than five seconds after opening deserves its own case, because it is what justifies scheduling from the `items` observer.

@@ -40,6 +40,9 @@
     }
 
     companion object {
+        // How long each page stays before the carousel moves on by itself
+        private const val AUTO_ADVANCE_DELAY_MS = 5000L
+
         fun create(fm: FragmentManager) {
             DrariRoOnBoardingDialogFragment().show(fm, "DrariRoOnBoardingDialogFragment")
         }
@@ -56,6 +59,39 @@
 
     lateinit var adapter: OnBoardingAdapter
 
+    // Becomes true once the user drags the pager; pages no longer turn by themselves after that.
+    private var userTookOver = false
+
+    private val advanceToNextPage = Runnable {
+        val next = binding.viewPager.currentItem + 1
+        // The last page stays until the dialog is closed.
+        if (next < adapter.itemCount) binding.viewPager.currentItem = next
+    }
+
+    private val autoAdvanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            scheduleAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger causes dragging; page changes made from code just settle.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userTookOver = true
+                cancelAutoAdvance()
+            }
+        }
+    }
+
+    // Drops any pending wait first, so the current page always gets the full delay.
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (!userTookOver) binding.viewPager.postDelayed(advanceToNextPage, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun cancelAutoAdvance() {
+        binding.viewPager.removeCallbacks(advanceToNextPage)
+    }
+
     private fun init() {
         registerListeners()
         // setupViewPager must run before the observers, because the items observer submits to the
@@ -66,7 +102,11 @@
 
     private fun initViewModelObservers() {
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            items?.let { adapter.submitList(it) }
+            items?.let {
+                adapter.submitList(it)
+                // The list may arrive after an earlier wait ran out on an empty pager.
+                scheduleAutoAdvance()
+            }
         }
         // The emitted value is ignored, so every loading update dismisses the dialog.
         viewModel.loading.observe(viewLifecycleOwner) { dismiss() }
@@ -93,6 +133,7 @@
         adapter = OnBoardingAdapter()
         binding.viewPager.adapter = adapter
         binding.viewPager.clipToPadding = false
+        binding.viewPager.registerOnPageChangeCallback(autoAdvanceCallback)
 
         // Tabs only act as page indicators, so nothing is configured per tab
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
@@ -121,6 +162,13 @@
         super.onStart()
         // The window is sized here, once the dialog exists, to fill the screen both ways.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        scheduleAutoAdvance()
+    }
+
+    override fun onStop() {
+        // Pages must not turn while the dialog is off screen; onStart resumes the wait.
+        cancelAutoAdvance()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
